Services hosted by CoreService are not always shut down. When a client removes one, it is dropped from the registry but never destroyed, and lookup by class can still return it. When CoreService itself is destroyed, everything it hosts is abandoned the same way. Every hosted service should be destroyed however it leaves. Lookup by class should then give the newest remaining service of that class, or nothing, and a CoreService shutting down must not disturb another's entries. If one service throws while being destroyed, print it and carry on with the rest, including during crash handling.

A hosted service can leave CoreService in four ways: a client removes it, release runs, the process crashes, or CoreService is destroyed by the system. Only release and the crash handler call destroy today. The other two let go of the object without telling it, so any thread, listener or timer it started probably keeps running with nobody left to stop it.

The removal case is the clearest. The what=1 branch reads the id from arg1, checks that interfaces has an entry for it and removes the entry. The comment there says outright that neither destroy nor interfaceRefs is touched. Once the entry is gone, a later release cannot make up for it, because release only walks interfaces. A removed service is therefore permanently out of reach of this class's cleanup.

Take two services of the same class, A under id 1 and B under id 2, with interfaceRefs pointing at B because the later instance replaces the earlier reference. Removing id 2 today leaves A in interfaces, B undestroyed, and the class entry still leading to B until the garbage collector happens to clear it. With the new code B is destroyed and the class entry moves to A. Removing id 1 after that destroys A and takes the class entry away entirely.

Moving the entry back to A matters. Simply deleting it would make a lookup by class come back empty while a perfectly good instance is still registered. SparseArray keeps its keys in ascending order and ids only grow until a reset, so scanning from the end finds the newest survivor. If the removed service is not the one the entry refers to, the entry must stay as it is, hence the identity check before anything is changed.

onDestroy is the other gap. It quits the worker looper and nothing more. With ids 1 and 2 registered at that moment, both objects stay in interfaces and neither has destroy called. Under the new code both are destroyed, the reply channel is dropped and the numbering restarts, just as an explicit release does.

Where that teardown runs needs some thought. onDestroy is called on the main thread, while the hosted services are driven from the worker. Calling release directly from onDestroy could destroy a service while the worker is in the middle of handling a message for it. Posting the teardown to the worker avoids that: whatever is running finishes first, then the services are destroyed, then the looper quits from inside the same Runnable.

I put that Runnable at the front of the queue and not at the back. Quitting the looper today discards messages that are still waiting, and a pending creation request should not start a new service just so it can be torn down again. The front of the queue keeps that behaviour. I also avoid making the main thread wait for the worker, since a slow destroy would then freeze the application, and one that needs the main thread would deadlock.

The price is that a hosted destroy can run after onDestroy has returned. A service that uses the CoreService as a context during its own cleanup, for instance to unregister a receiver, may find the system has already cleaned up behind it. That probably ends in a runtime exception, which the teardown has to survive anyway, but the existing implementations still have to be checked for it.

That leads to failure isolation. Both existing loops call destroy with no protection, so if the service under id 1 throws, id 2 is never destroyed and neither map is cleared. In the crash handler it is worse, because the exception escapes before code 3 is sent to the proxy, so the client is not told about the crash. Catching RuntimeException around each destroy and printing it lets the loop go on. Errors are left alone, since swallowing something like an OutOfMemoryError would hide more than it helps.

release and the crash handler carry the same five lines today, so I give them one shared method. The crash handler still cannot simply call release, because release clears mProxyMessenger first and code 3 would then go nowhere. Keeping the channel outside the shared part preserves both orders: release silences the channel before destroying, and the crash handler destroys, then reports.

The shared teardown can no longer call interfaceRefs.clear(). The map is static, and with the teardown now posted to a worker, a new CoreService instance may already be registering its own services while the old one is still finishing. Clearing everything would wipe the new instance's entries. Dropping only the entries that refer to this instance's own services gives the same empty map when there is just one CoreService, and leaves the other's alone when there are two. I drop them in a second pass after all destroys, so services that look each other up while stopping still succeed, as they do now.

The same overlap means two worker threads can touch the map at once, which a plain HashMap does not tolerate. Wrapping it in Collections.synchronizedMap keeps the declared type and still accepts whatever keys a HashMap accepts, so code that reads the public field needs no change. The check and the replacement have to be atomic together, so they run inside a synchronized block on the map, which is the lock the wrapper itself uses.

There is one visible consequence for clients. A service removed with what=1 now has destroy called while the reply channel is still set, so it could send a last message on its way out. I think that is right, because the client is still bound at that point. If some service is already told to stop through its own messages before the client removes it, its destroy could now do that work a second time, so this too should be checked in the implementations. No message code or argument changes its meaning.

Tests should pin down a few cases with a fake service that counts its destroy calls. Removing one of two instances of a class destroys only that one and leaves the class entry on the other, whichever is removed. Removing an unknown id does nothing. Destroying CoreService with two services registered destroys each exactly once, on the worker thread. A fake that throws must not prevent the next one from being destroyed, in release and in the crash handler alike. Finally, an entry in interfaceRefs that belongs to a different CoreService must survive a teardown.

@@ -2,9 +2,9 @@
  * Bound service that hosts ServiceInterface objects behind a Messenger. onBind lazily starts a
  * worker HandlerThread, and ServiceHandler dispatches messages by what: 3 records the reply
  * Messenger, 0 creates a named service under a new id, 2 routes a wrapped Message to a service, 1
- * removes one, and 4 releases all. Replies go out through forwardToProxy, so a client must send 3
- * before 0, or creation requests are ignored. release and the crash handler from onCreate share
- * the same teardown.
+ * destroys and removes one, and 4 releases all. Replies go out through forwardToProxy, so a client
+ * must send 3 before 0, or creation requests are ignored. release, onDestroy and the crash handler
+ * from onCreate share the same teardown.
  */
 package com.fenmero.rice.android.background.core;
 
@@ -22,6 +22,7 @@
 import com.fenmero.baselibrary.utils.GSLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +39,11 @@
 
     /**
      * Static, so every CoreService instance in the process shares it. A later instance of the same
-     * class replaces the earlier reference.
-     */
-    public static Map<Class, WeakReference<ServiceInterface>> interfaceRefs = new HashMap<Class, WeakReference<ServiceInterface>>();
+     * class replaces the earlier reference. When the referenced service is removed, the entry moves
+     * to the newest remaining one of that class, or goes away. Synchronized, because a destroyed
+     * CoreService may still be tearing down on its worker thread while a new one starts.
+     */
+    public static Map<Class, WeakReference<ServiceInterface>> interfaceRefs = Collections.synchronizedMap(new HashMap<Class, WeakReference<ServiceInterface>>());
 
     public Messenger messenger;
     public Looper mWorkerLooper;
@@ -70,17 +73,75 @@
     }
 
     /**
-     * Destroys every registered service before clearing both maps. Numbering then restarts, so the
-     * next service again gets id 1.
+     * Drops the reply channel, then destroys and forgets every registered service. Numbering then
+     * restarts, so the next service again gets id 1.
      */
     public final void release() {
         mProxyMessenger = null;
-
+        destroyAllServices();
+    }
+
+    /**
+     * Leaves the reply channel alone, so the caller decides when to drop it. References are dropped
+     * only after every destroy, so services can still find each other by class while stopping.
+     */
+    private void destroyAllServices() {
         int length = interfaces.size();
-        for (int i = 0; i < length; i++) interfaces.get(interfaces.keyAt(i)).destroy();
+        for (int i = 0; i < length; i++) destroyService(interfaces.valueAt(i));
+        for (int i = 0; i < length; i++) replaceReference(interfaces.valueAt(i), null);
         interfaces.clear();
-        interfaceRefs.clear();
         serviceIdCounter = 0;
+    }
+
+    /**
+     * Destroys and forgets a single service. An unknown id is ignored.
+     */
+    private void removeService(int id) {
+        ServiceInterface service = interfaces.get(id);
+        if (service == null) return;
+
+        interfaces.remove(id);
+        destroyService(service);
+        replaceReference(service, findNewestService(service.getClass()));
+    }
+
+    /**
+     * A failing service is only printed, so it cannot keep the others from being destroyed.
+     */
+    private void destroyService(ServiceInterface service) {
+        try {
+            service.destroy();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keys are sorted and ids only grow, so the last match is the newest one.
+     */
+    private ServiceInterface findNewestService(Class claxx) {
+        for (int i = interfaces.size() - 1; i >= 0; i--) {
+            ServiceInterface service = interfaces.valueAt(i);
+            if (service.getClass() == claxx) return service;
+        }
+        return null;
+    }
+
+    /**
+     * Changes the class entry only if it still refers to the removed service, so entries of other
+     * services, including those of another CoreService instance, are kept.
+     */
+    private void replaceReference(ServiceInterface removed, ServiceInterface successor) {
+        Class claxx = removed.getClass();
+        synchronized (interfaceRefs) {
+            WeakReference<ServiceInterface> ref = interfaceRefs.get(claxx);
+            if (ref == null || ref.get() != removed) return;
+            if (successor != null) {
+                interfaceRefs.put(claxx, new WeakReference<ServiceInterface>(successor));
+            } else {
+                interfaceRefs.remove(claxx);
+            }
+        }
     }
 
     @Override
@@ -119,7 +180,17 @@
 
     @Override
     public void onDestroy() {
-        if (mWorkerLooper != null) mWorkerLooper.quit();
+        if (mWorkerLooper != null) {
+            // The services are driven from the worker thread, so they are destroyed there too. Going
+            // to the front of the queue means that messages still waiting are discarded by quit.
+            mWorkerHandler.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                    mWorkerLooper.quit();
+                }
+            });
+        }
         super.onDestroy();
     }
 
@@ -135,11 +206,8 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 stopSelf();
-                int length = interfaces.size();
-                for (int i = 0; i < length; i++) interfaces.get(interfaces.keyAt(i)).destroy();
-                interfaces.clear();
-                interfaceRefs.clear();
-                serviceIdCounter = 0;
+                // Not release(), because the reply channel is still needed to send code 3 below.
+                destroyAllServices();
                 // Codes sent to the proxy form their own set: 0 for a created service, 2 for a
                 // bind acknowledgement, and 3 here.
                 forwardToProxy(Message.obtain(null, 3));
@@ -207,10 +275,8 @@
                     }
                     break;
                 case 1://移除服务
-                    int key = msg.arg1;
-                    // Unlike release, this only removes the interfaces entry, without calling
-                    // destroy or changing interfaceRefs.
-                    if (interfaces.get(key) != null) interfaces.remove(key);
+                    // Unlike release, this keeps the reply channel and the id numbering.
+                    removeService(msg.arg1);
                     break;
                 case 2://把消息交给对应的服务处理
                     int sessionId = msg.arg1;
